The duration picker can end up with a day and hour beyond the limit given to setMaxHour. The last-day hour cap applies only when the day wheel reports a selection, and an hour that was already chosen is never checked against it. With under a day left, the popup can still offer all 24 hours.

The wheels and the chosen values should respect the limit as soon as it is set. A selection beyond the limit should drop to the limit, and a negative limit should count as zero. A chosen hour that is still allowed should survive a change of day.

The dialog keeps its state in day, hour, dayRange, hourRange and maxHour, while the two wheels hold their own item lists and selected index. These have to agree, because the popup exists to return one duration that fits the limit. Today four places write parts of this state: selectDayHour, the day wheel's onItemSelected, the hour wheel's onItemSelected and setMaxHour. None of them finishes the job, so agreement depends on which one runs last and on what the wheels report back.

The first gap is in selectDayHour. It copies its arguments straight into the fields and passes them to the wheels as indexes, without looking at dayRange or maxHour. Take setMaxHour(50), which gives days 0..2, followed by selectDayHour(2, 20). The fields become day 2 and hour 20, which is 68 hours against a limit of 50. Unless a wheel callback corrects the hour afterwards, 68 hours is the state the dialog holds.

The second gap is in the day wheel's callback. It works out the right hours for the last day, 0..2 for a limit of 50, and gives the hour wheel a new list. It does not touch the hour field. If the user has hour 20 chosen on day 1 and scrolls to day 2, the list shrinks to three items while hour can still be 20. Only a report from the hour wheel would repair that, and this code does not ensure that one comes.

The third gap is in setMaxHour, which resets the hour list to 0..23 whatever the limit is. With setMaxHour(5) the day list is the single entry 0, and day 0 is already the last day, yet the hour wheel receives all 24 hours. The cap waits for the day wheel to report a selection. With only one day to choose from, the user has little reason to move that wheel.

These are not far-fetched inputs. The grant screen computes its limit from the time left until an expiration timestamp, then calls setMaxHour, and then selectDayHour with a stored pair of values. The time left shrinks by itself, so a limit under 24 hours is ordinary, and the pair may be longer than what remains. The screen's onConfirm listener then receives a day and an hour, which are probably these two fields.

I want one path that settles the whole selection. applySelection takes a wanted day and hour, brings the day into dayRange, selects it, and hands the hour to showHours. showHours asks hoursOf which hours go with the current day, brings the hour into that range, and updates the hour wheel. selectDayHour and setMaxHour go through applySelection, while the day wheel's callback calls only showHours, because there the day has just been chosen by the wheel itself.

The smaller alternative is to cap the values only when the user confirms. That would return a legal duration, but the popup would show one thing and return another, and the hour wheel would still offer hours that cannot be had. Correcting the state at the moment it changes keeps the display and the result the same. It also leaves the confirm listener's contract alone.

A day beyond the last one needs a decision. If I only lowered the day and kept the hour, a selection of 2 days 2 hours under a new limit of 30 would become 1 day 2 hours, or 26 hours, although 30 are allowed. So when the requested day exceeds dayRange.last, applySelection asks for hour 23, and showHours lowers that to the last allowed hour. The result is 1 day 6 hours, which is exactly the limit. A selection that is too long therefore always becomes the longest one permitted.

The order of the writes matters, because I cannot assume whether setItemList or setCurrentSelectedIndex makes a wheel report a selection immediately. If one does, the callback changes the fields in the middle of my work. For that reason setMaxHour copies day and hour into locals before it replaces the day items. applySelection and showHours compute their targets first and write the fields after the wheel calls. The final state is then the same with or without an immediate report, and the day callback never selects a day, so it cannot loop.

showHours replaces the hour items only when the range differs from hourRange. At present every report from the day wheel rebuilds the list, even between two days that both have hours 0..23, and the dialog does nothing to put the chosen hour back on the wheel afterwards. With the new code, moving from day 0 to day 1 under a limit of 50 leaves the items alone and selects the current hour again. For this to hold, hourRange must always describe what the wheel offers, so showHours updates both together.

Negative limits deserve care, since an expired timestamp produces one. Today setMaxHour(-5) gives the day range 0..0, because -5 / 24 is 0, and the callback then builds 0..-5, which is an empty list. Bringing a value into an empty range with coerceIn throws, so the new code would turn an empty wheel into a crash if I ignored this. setMaxHour therefore treats anything below 0 as 0, which leaves day 0 with hour 0 as the only choice.

The default state keeps its meaning. With dayRange 0..365 and maxHour 23, hoursOf returns 0..23 for day 365 as well, because 23 % 24 is 23. Selections inside the limit also give the same values as before: under a limit of 50, selectDayHour(1, 20) still means day 1 and hour 20. Negative arguments to selectDayHour become 0, and an hour above 23 on an earlier day becomes 23, since the hour wheel has no such item.

Signatures stay as they are. selectDayHour still returns the dialog and setMaxHour still returns nothing, so callers need no adjustment. They may now also call the two in either order, because setMaxHour reapplies the selection it finds. hoursOf relies on an inferred return type, since IntRange in this file is the androidx annotation that sits on the fields. Several comments describe the old timing of the cap, so they have to be corrected together with the code.

A test should pin down the values handed to the confirm listener. Under a limit of 50, selecting (2, 20) should confirm as (2, 2), and (1, 20) should come back unchanged. Lowering the limit to 30 after selecting (2, 2) should give (1, 6). A limit of 5 should offer hours 0..5 without the day wheel being touched, and -5 should offer only hour 0. One more case should scroll the day wheel to the last day with hour 20 chosen and check that the hour drops to 2 on the wheel and in the result.

@@ -2,8 +2,10 @@
  * Bottom popup that lets the user pick a number of days and a number of hours on two item wheels.
  * Each wheel label is the number plus a day or hour suffix. onCreate binds the layout, builds both
  * wheels from dayRange and hourRange, and keeps day and hour in step with each wheel's selection.
- * setMaxHour narrows the day list and, through the day wheel's selection callback, the hour list
- * on the last day. The builder-style methods read binding, so they may only run after onCreate.
+ * setMaxHour narrows the day list and, on the last day, the hour list. The selection always stays
+ * within that limit: selectDayHour, setMaxHour and the day wheel's selection callback all bring the
+ * hour wheel and the chosen hour in line with the chosen day. The builder-style methods read
+ * binding, so they may only run after onCreate.
  */
 package cn.galtator.cloudphone.dialog
 
@@ -33,24 +35,40 @@
     private var hour: Int = 0
 
     /**
-     * Both ranges start at 0, so a value equals its index in the wheel lists, and selectDayHour
-     * relies on this.
+     * Both ranges start at 0, so a value equals its index in the wheel lists, and applySelection
+     * and showHours rely on this. Neither range is ever empty, so any value can be brought into
+     * it. hourRange holds the hours that the hour wheel offers at the moment.
      */
     private var dayRange = 0..365
     private var hourRange = 0..23
 
     /**
      * Caps the hour on the last day. With the default 23 and the default day range, day 365 still
-     * offers all hours 0..23, because 23 % 24 is 23.
+     * offers all hours 0..23, because 23 % 24 is 23. Never negative.
      */
     private var maxHour = 23
 
+    /**
+     * Selects the given day and hour on the wheels. A duration beyond the limit is brought down to
+     * the limit, and negative values count as 0.
+     */
     fun selectDayHour(day: Int, hour: Int): DayHourChooseDialog {
-        this.day = day
-        this.hour = hour
-        binding.dayWheel.setCurrentSelectedIndex(this.day)
-        binding.hourWheel.setCurrentSelectedIndex(this.hour)
+        applySelection(day, hour)
         return this
+    }
+
+    /**
+     * Puts the fields and both wheels on the same selection, the wanted one if the limit allows it.
+     */
+    private fun applySelection(day: Int, hour: Int) {
+        val targetDay = day.coerceIn(dayRange)
+        // Beyond the last day the whole duration is too long, so ask for the latest hour there is.
+        val wantedHour = if (day > dayRange.last) 23 else hour
+        // The wheel may report the selection at once and change the fields through its callback,
+        // so they are written afterwards.
+        binding.dayWheel.setCurrentSelectedIndex(targetDay)
+        this.day = targetDay
+        showHours(wantedHour)
     }
 
     /**
@@ -67,6 +85,27 @@
     fun setTitle(title: String): DayHourChooseDialog {
         binding.tvTitle.text = title
         return this
+    }
+
+    /**
+     * The hours that go with the given day. On the last day only the remaining hours can be chosen.
+     */
+    private fun hoursOf(day: Int) = if (day >= dayRange.last) 0..(maxHour % 24) else 0..23
+
+    /**
+     * Makes the hour wheel offer the hours of the current day and selects the wanted hour, or the
+     * nearest one on offer. The items are replaced only when the hours on offer change.
+     */
+    private fun showHours(wantedHour: Int) {
+        val hours = hoursOf(day)
+        val targetHour = wantedHour.coerceIn(hours)
+        if (hours != hourRange) {
+            hourRange = hours
+            binding.hourWheel.setItemList(hours.map { "${it}小时" })
+        }
+        binding.hourWheel.setCurrentSelectedIndex(targetHour)
+        // Written last, for the same reason as the day in applySelection.
+        this.hour = targetHour
     }
 
     override fun onCreate() {
@@ -100,15 +139,9 @@
                     // Gets the value back by stripping the day suffix from the label, so labels
                     // must stay in number-plus-suffix form or toInt throws.
                     this@DayHourChooseDialog.day = item.replace("天", "").toInt()
-                    // on the last day only the remaining hours can be chosen
-                    hourRange = if (day >= dayRange.last) {
-                        0..(maxHour % 24)
-                    } else {
-                        0..23
-                    }
-                    // The hour items are rebuilt only when the day wheel reports a selection, so
-                    // the last-day limit takes effect at that point.
-                    binding.hourWheel.setItemList(hourRange.map { "${it}小时" })
+                    // The user may have moved to or from the last day, so the hours on offer and
+                    // the chosen hour have to follow.
+                    showHours(hour)
                 }
             })
         }
@@ -150,13 +183,16 @@
     /**
      * Splits maxHour into whole days plus a remainder. For example, 50 gives days 0..2, and once
      * day 2 is selected the hours are 0..2, from 50 % 24. A value of 48 leaves only hour 0 on day
-     * 2. The hour list is reset to a full day here.
+     * 2. A negative value counts as 0. The current selection is kept if it fits and is brought
+     * down to the new limit otherwise.
      */
     fun setMaxHour(maxHour: Int) {
-        this.maxHour = maxHour
-        this.dayRange = 0..(maxHour / 24)
+        this.maxHour = maxHour.coerceAtLeast(0)
+        this.dayRange = 0..(this.maxHour / 24)
+        // Remembered first, because the wheel may report a selection when its items are replaced.
+        val currentDay = day
+        val currentHour = hour
         binding.dayWheel.setItemList(dayRange.map { "${it}天" })
-        this.hourRange = 0..23
-        binding.hourWheel.setItemList(hourRange.map { "${it}小时" })
+        applySelection(currentDay, currentHour)
     }
 }
